The prepaid action call forwards the amount to the web service as free text, so a typo such as "12,50" or "abc" still opens the progress dialog, connects and reaches the server, and any failure only shows up in the log. Malformed amounts should be refused locally, before any dialog or connection, with a log entry naming the action and prepaid id. A missing or blank amount must still go through, and well-formed amounts must be sent exactly as given.

Right now consumePpAction returns null early only when there is no web service. Otherwise it builds a WebServiceProgressDialog, registers a callable that obtains the EPBAP port and calls ppAction with the database id followed by the thirteen caller strings, and shows the dialog. The amount is one of those strings, and nothing looks at it before it goes over the wire. The existing comment already warns that every argument is a String. A bad amount therefore costs a dialog, a connection and a round trip, and the outcome depends entirely on how the server copes with the text.

I want a local check of the amount that runs after the existing service check and before the dialog is created. If the amount cannot be a number, the method logs through the same logger and level the callable already uses, EpbGlobalSetting.getLoggingLevel() on EpbWebServiceConsumer's logger, and returns null. Null is already what callers get when the service is missing or the call throws, so they need no new case. The message includes actionType and ppId so the entry can be traced to a request.

I considered converting the amount into a canonical form before sending it, for example by stripping spaces or rewriting "1e2" as "100". That would change what the server receives for inputs that work today, and the server's expectations are outside this class, so I leave the value untouched and only decide whether to send it. For the same reason the check parses the trimmed text: " 250.00 " passes and is still sent with its spaces, exactly as now. Using java.math.BigDecimal for the parse avoids the rounding and the "NaN"/"Infinity" acceptance that Double.parseDouble would bring. It needs one new import.

Several action types probably do not need an amount at all, and callers likely pass null or an empty string for them. A null or blank amount must therefore stay accepted. Negative values stay accepted too, because refunds or reversals may use them, and judging their meaning belongs to the server. Whatever BigDecimal cannot parse is rejected. That covers letters, locale separators such as "12,50" or "1,000.50", and an empty sign like "-".

Some examples. With amt "100.00", both the current and the new code open the dialog and call ppAction with "100.00". With amt "12,50", the current code opens the dialog and sends "12,50" to the server, while the new code logs "Rejected pp action …: amount is not a number: 12,50", opens no dialog and returns null. With amt null, both versions proceed to the dialog and pass null through. When the service itself is null, the method still returns null before the amount is checked.

The check lives in a private static helper at the bottom of the class. The method signature and the argument order to ppAction stay as they are, so the existing call from EpbWebServiceConsumer compiles and behaves the same for every well-formed amount. Tests should cover the helper with null, "", "  ", "0", "-5.25", " 250.00 " (all accepted) and "abc", "12,50", "NaN", "-" (all rejected). They should also confirm that a rejected amount never constructs a dialog.

@@ -14,6 +14,7 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -22,6 +23,12 @@
     ReturnValueManager consumePpAction(final String charSet, final String siteNum, final String userId, final String orgId, final String ppId, final String actionType, final String locId, final String shopId, final String empId, final String docId, final String vipId, final String cardNo, final String amt) {
         // No service means no dialog and an immediate null result.
         if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+        // A malformed amount is refused here, before any dialog or connection, because every
+        // argument is a String and the port would otherwise receive it unchecked.
+        if (!isWellFormedAmount(amt)) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "Rejected pp action " + actionType + " for " + ppId + ": amount is not a number: " + amt);
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
@@ -52,4 +59,25 @@
         // The dialog's stored value is read only after setVisible(true) returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Accepts a missing or blank amount, which some action types do not need, and otherwise
+     * requires text that parses as a decimal number once surrounding spaces are ignored. The
+     * value itself is still forwarded unchanged.
+     */
+    private static boolean isWellFormedAmount(final String amt) {
+        if (amt == null) {
+            return true;
+        }
+        final String trimmed = amt.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
